When the map layout lacks both the error view and the map view, binding it fails with a message that names only the error view. Whoever repairs the layout learns about the map view only from a second failure. A child of the wrong class can likewise hide the fact that the other one is absent. One failed bind should name every required view that is missing, error view first, and report missing views ahead of any wrong class. It should remain a NullPointerException, and the message for a single missing view should read exactly as it does now.

bind looks up two children in a fixed order. It sets id to the error view's id, searches, and breaks out of the labelled block if nothing comes back; only when that succeeds does it search for the map view. After the block, whatever id last held is turned into a resource name and put into a NullPointerException. The header comment describes the result accurately: the exception names the first missing id.

The cause of the incomplete report is that a single int carries the failure. It can hold one id, and the break guarantees that the second search never starts once the first has failed. Take a root with neither child, and suppose the two ids resolve to the names E and M. Today the message is "Missing required view with ID: E". M is absent as well, but that only comes out after E has been put back and the layout bound again. With both searches done up front, the same root gives "Missing required views with IDs: E, M".

The class checks add a subtler version of the same problem. Each lookup is assigned straight to its specific type, so a view with the right id but the wrong class throws a ClassCastException at that assignment. If the error view id sits on some other widget and the map view is absent, today's failure is the ClassCastException and the missing map view goes unmentioned. The existing comment on the root cast already says a missing child should be reported before a wrong root class, and I want children to follow that rule too.

That decides how the lookups are typed. If I kept the specific types and merely ran both searches before checking, I would make one case worse: an absent error view combined with a map view of the wrong class gives a NullPointerException naming the error view today, but would then die on the map view's assignment. So I hold both results as plain View, check for absence, and cast only when building the binding. In that case the new code still says "Missing required view with ID: E", and in the mirrored case it says the same with M instead of throwing the ClassCastException.

I considered keeping the labelled block and adding an extra search for the second view just before the throw. That would be a smaller change, but it would duplicate the map view lookup and leave two paths to keep in step. Collecting the missing ids in a list is plainer: each absent view adds its id, an empty list means the binding can be built, and the order of the list is the order of the message. The labelled break and the reused int then have no purpose.

The wording needs some care. With exactly one id in the list the text stays "Missing required view with ID: " followed by the name, so anything that matches on that message for a single absence keeps working. The plural wording appears only when both are gone, which is the case where the old text was incomplete. For joining the names I use TextUtils.join from the platform rather than String.join, because the latter is tied to newer Android API levels unless the build supplies a backport, and I would rather not depend on the project's minimum.

On success nothing changes for callers. LocationPreviewFragment calls inflate with the container and false, and inflate hands the root to bind, so it still gets a binding with the same root, error view and map view. The signature of bind is unchanged, and a root that has both children but is not a ConstraintLayout still ends in a ClassCastException from the cast. The header comment does have to change, since it promises only the first missing id.

One cost remains in name resolution. getResourceName throws if an id is unknown to the root's resources. That risk exists today for the one id being reported; with two ids missing it applies to both, so an unresolvable map view id would spoil a message that today would still name the error view. Both ids probably come from the same application resources, so I don't think a fallback is justified here.

Tests should pin the message for the error view alone missing, the map view alone missing, and both missing, including the order and the comma. Two more should cover the mixed cases, where one child is absent and the other has the wrong class, each expecting the NullPointerException that names the absent one. A last one should bind a complete layout and check that the three fields hold the very views that were in it.

@@ -1,10 +1,11 @@
 /*
  * Binds a ConstraintLayout root that holds a map view and a map-loading error view. inflate builds
- * the layout and passes the root to bind, which finds the error view first, then the map view, and
- * throws naming the first missing id.
+ * the layout and passes the root to bind, which looks up both the error view and the map view and,
+ * if any is missing, throws naming every missing id, error view first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import io.valleria.app.ViewIds;
 import io.valleria.app.features.location.MapLoadingErrorView;
 import io.valleria.app.features.location.MapTilerMapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapViewBinding implements ViewBinding {
     @NonNull
@@ -57,28 +61,40 @@
 
     @NonNull
     public static MapViewBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks to the throw below with id naming the view not found; if both are
-        // missing, the error view is reported because it is checked first.
-        missingId: {
-            id = ViewIds.mapViewErrorView;
-            MapLoadingErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
+        // Both lookups finish before either result is checked, so one failure names every missing
+        // view. The results stay plain Views here because a typed lookup would throw on a wrong
+        // class before the missing views are known.
+        View errorView = ViewBindings.findChildViewById(rootView, ViewIds.mapViewErrorView);
+        View mapView = ViewBindings.findChildViewById(rootView, ViewIds.mapView);
 
-            id = ViewIds.mapView;
-            MapTilerMapView mapView = ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (errorView == null) {
+            missingIds.add(ViewIds.mapViewErrorView);
+        }
+        if (mapView == null) {
+            missingIds.add(ViewIds.mapView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            // The cast to ConstraintLayout runs only after both lookups, so a missing child is
-            // reported before a wrong root class.
-            return new MapViewBinding((ConstraintLayout) rootView, errorView, mapView);
+        // The casts run only after both checks, so a missing child is reported before a wrong root
+        // or child class.
+        return new MapViewBinding((ConstraintLayout) rootView, (MapLoadingErrorView) errorView,
+                (MapTilerMapView) mapView);
+    }
+
+    // Resolves each missing id to its resource name for the message, in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
         }
-        // Resolves the missing id to its resource name for the message.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", names));
     }
 }
